Every character in the instance is sent a terrain update message, even when none of the updated chunks is visible on that character's minimap. Such a message carries a chunk count of zero. Server-side callers should be able to opt out of these empty messages, while GM edits keep today's behaviour.

For each active character in the instance, handle counts the visible updated chunks in shrt and writes their data into iRes. It then always appends Terrain.CHUNK_UPDATE_MODE_NO_PI, builds the outer response and sends it. The comment above that write says the mode is written even when shrt is 0. So a character far from the edited area still receives a message that holds a leading zero short, a zero count and the mode byte. Code that invokes the command through IServerInvokedCommand, possibly for large automated terrain changes, has no way to avoid that traffic.

I want an opt-in switch rather than a change to the default. The existing comment makes the zero-chunk message look deliberate, and the client may rely on it to finish an update cycle, so dropping it for everyone would be risky. CommandProperties already carries loosely typed values that handle reads with props.get, so an optional "skipEmpty" entry fits next to chunksUpdated and instance. The check needs shrt, so it belongs inside the loop, after counting and before the mode byte is written. A continue there moves on to the next character. handleAsGm does not set the property, so GM edits behave exactly as before. The header comment and the inline comment both describe the protocol flow, so I update them to mention the option.

Only Boolean.TRUE turns the option on; I test it with Boolean.TRUE.equals(props.get("skipEmpty")). A missing entry, Boolean.FALSE, or some other type such as the string "true" leaves the current behaviour in place. For a skipped character, iRes has already been reassigned, so afterwards it holds an empty internal response without the mode byte. getCommandLength probably reflects that, and it only matters if something reads the length after handle returns. A test should cover three cases: a skipped character receives no sendMessage call, a character with visible chunks is unaffected, and everyone still gets a message when the property is absent.

Example: chunksUpdated is {5, 9}, character A sees chunk 5, and B sees neither. Today A gets a message with shrt 1 and B gets one with shrt 0. Without the property the new code does the same. With skipEmpty set to Boolean.TRUE, A still gets its shrt 1 message and B gets nothing.

@@ -3,7 +3,9 @@
  * characters in that instance. handleAsGm runs updateLayers and packs the updated chunk ids and
  * the instance into CommandProperties. It then calls handle, which can also be invoked through
  * IServerInvokedCommand with those same two properties. Each recipient gets its own message
- * containing only the chunks visible on its minimap.
+ * containing only the chunks visible on its minimap. A server caller may also set the optional
+ * skipEmpty property to Boolean.TRUE so that characters who can see none of the updated chunks
+ * get no message at all; handleAsGm leaves it unset.
  */
 package net.elvolin.command.core.edit;
 
@@ -71,8 +73,14 @@
 				}	
 			}
 
-			// The update mode follows the chunk data, and is written even when no chunk was
-			// visible and shrt is 0.
+			// A character that sees none of the updated chunks gets no message when the optional
+			// skipEmpty property is Boolean.TRUE.
+			if(shrt == 0 && Boolean.TRUE.equals(props.get("skipEmpty"))) {
+				continue;
+			}
+
+			// Otherwise the update mode follows the chunk data, and is written even when no chunk
+			// was visible and shrt is 0.
 			iRes.out.write(Terrain.CHUNK_UPDATE_MODE_NO_PI);
 
 			Response res = this.initializeResponse();
